Decoding an image to a maximum size often gives one much smaller than the maximum, because the reduction only goes in powers of two. A 1100 x 800 photo with a 1024 x 1024 limit comes back at about 550 x 400, which looks soft where a nearly full-size picture was wanted.

Let callers ask, for files, byte arrays and content URIs alike, for an image over the limit to be brought down to the limit itself, with its proportions kept and small images never enlarged. Calls that do not ask must get exactly what they get today.

All three decoding forms work the same way. They read the bounds with inJustDecodeBounds, hand them to sampleSize, and decode the pixels with the sample it returns. That method starts at 1 and doubles until the width and height, divided by the sample, are no longer above their limits. The result does stay within the limit, as promised, but how close it comes is a matter of luck.

The bad case is an image only slightly too large. For 1100 x 800 and a limit of 1024 x 1024, 1100 is above 1024 at sample 1, so the sample becomes 2 and the decode gives about 550 x 400. An image of 1024 x 800 with the same limit stays at sample 1 and keeps every pixel. So the larger source ends up with roughly a quarter of the pixels of the smaller one.

This matters to real callers. The chat helper and the image and screenshot previews decode with a limit of 1024 x 1024, where losing half the width can be seen. Others, such as the 240 x 240 message thumbnails, may be happy with a cheap and approximate size. That tells me the closer fit should be a choice made by the caller and not a new default.

I therefore want an additional overload of each optimizeBitmap form with a trailing boolean named exact, and the present signatures delegating with false. With false, sampleSize returns the same number as before and the decoded bitmap is returned untouched, so every current call keeps its result. The new parameter lists cannot be confused with the present ones either, because no existing form ends in a boolean.

For the exact path, the sample that first fits is one step too coarse. I take half of it, which is the last sample at which the image was still over a limit, and scale the decoded pixels down from there. When the loop never runs, the sample is 1 and the image already fits, so there is nothing to halve. I would rather keep that rule inside sampleSize than repeat it in three decoders.

Decoding at sample 1 and always scaling from full size would be simpler still, but it gives up the very reason for sampling: a large camera photo would be fully allocated just to produce a small picture. Going the other way, stretching the coarse decode up to the limit, would reach the right dimensions without bringing back any detail. Halving the sample keeps the intermediate bitmap at roughly twice the limit per side at worst.

That bound also helps the quality. Since the remaining reduction is never much more than a factor of two, the filtered scaling of Bitmap.createScaledBitmap has enough source pixels to work with and should not skip visibly over detail. The platform call does everything needed here, so no new import comes in.

The example already in the sampleSize comment shows the difference well. For bounds of 1000 x 600 and a 300 x 300 limit, the present loop goes to 4 and the result is 250 x 150. With exact, the sample is 2, the decode gives 500 x 300, the scale is the smaller of 300/500 and 300/300, which is 0.6, and the result is 300 x 180. For the 1100 x 800 photo the sample is 1, the scale is 1024/1100, and the result is 1024 x 745.

The scaling step should measure the decoded bitmap and not compute from the bounds. A decoder may round an odd dimension either way when it samples, and the actual width and height settle that question. One factor serves both sides, so the proportions hold apart from rounding to whole pixels. A very thin image could round to zero on its short side, which createScaledBitmap rejects, so each side is kept at 1 or more.

The limits keep their present meaning, where 0 means unbounded. The scaling helper must skip a side whose limit is 0, otherwise the factor would become zero. The factor begins at 1 and only goes down, so a bitmap that already fits comes back as it is and nothing is ever enlarged. A null from the decoder also has to pass through, since the file and byte array forms return whatever the decoder gives them and unreadable data should still end as null in the exact form.

The cost is memory and time while decoding. The intermediate bitmap can hold about four times the pixels of the coarse result, and for a moment it exists next to the scaled one. Nobody else ever holds the intermediate, so I can recycle it as soon as the scaled copy exists. I compare the two references first, because createScaledBitmap is allowed to return its source. An image whose coarse sample happens to land right on the limit, such as 2048 x 1024, does this extra work for the same size; I accept that to keep a single simple rule.

In the content URI form the scaling belongs inside the existing try, after the stream has been closed, so an exception there still ends as null like any other failure. The comments need attention too: the header speaks only of power-of-two samples, the class description says only that decoding gives no more than a given size, and the description of sampleSize says its result brings the bounds within the maximum, which is no longer true for the exact case.

A test should pin 1000 x 600 with a 300 x 300 limit at 250 x 150 without the option and 300 x 180 with it, for at least the file and byte array forms. I would add an image smaller than the limit that keeps its size, a call with a height limit of 0, a strip a few pixels high that keeps at least one row, and undecodable bytes that give null. These need real decoding, so they probably belong in a test that runs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps into JPEG bytes or round cut-outs with an optional ring, and decodes files, byte
  * arrays or content URIs at a reduced size. Each decode reads the bounds first, picks a
- * power-of-two sample size from them, then decodes the pixels with that sample; BitmapLoader uses
- * the file form on its worker threads.
+ * power-of-two sample size from them, then decodes the pixels with that sample; an exact decode
+ * takes the next finer sample and scales the result down to the limit. BitmapLoader uses the file
+ * form on its worker threads.
  */
 package com.kryptanium.util.bitmap;
 
@@ -19,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: JPEG bytes, round avatars, and decoding at no more than a given size.
+ * Bitmap helpers: JPEG bytes, round avatars, and decoding at no more than a given size, either at
+ * the nearest power-of-two reduction or scaled to the limit itself.
  */
 public class BitmapUtil {
 
@@ -70,29 +72,54 @@
 	}
 
 	public static Bitmap optimizeBitmap(String path, int maxWidth, int maxHeight) {
+		return optimizeBitmap(path, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * With exact set, an image over the limit is scaled down to the limit itself, keeping its
+	 * proportions; otherwise it may come out at little more than half of it.
+	 */
+	public static Bitmap optimizeBitmap(String path, int maxWidth, int maxHeight, boolean exact) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, this decode only fills outWidth and outHeight and allocates
 		// no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight);
+		opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight, exact);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return exact ? fitWithin(bitmap, maxWidth, maxHeight) : bitmap;
 	}
 
 	public static Bitmap optimizeBitmap(byte[] data, int maxWidth, int maxHeight) {
+		return optimizeBitmap(data, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * The exact flag works as it does for files.
+	 */
+	public static Bitmap optimizeBitmap(byte[] data, int maxWidth, int maxHeight, boolean exact) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight);
+		opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight, exact);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return exact ? fitWithin(bitmap, maxWidth, maxHeight) : bitmap;
 	}
 
 	/**
 	 * Null when the content cannot be read.
 	 */
 	public static Bitmap optimizeBitmap(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) {
+		return optimizeBitmap(resolver, uri, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Null when the content cannot be read. The exact flag works as it does for files.
+	 */
+	public static Bitmap optimizeBitmap(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight,
+			boolean exact) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -101,12 +128,12 @@
 			in.close();
 			// The first stream was used up by the bounds pass, so a second one is opened for the
 			// pixels.
-			opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight);
+			opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight, exact);
 			opts.inJustDecodeBounds = false;
 			in = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return bitmap;
+			return exact ? fitWithin(bitmap, maxWidth, maxHeight) : bitmap;
 		} catch (Exception e) {
 			// Any failure to open or decode the content ends here as null.
 			return null;
@@ -114,16 +141,48 @@
 	}
 
 	/**
-	 * The power of two that brings the decoded bounds within the maximum (0 means no limit).
+	 * The power of two that brings the decoded bounds within the maximum (0 means no limit). For an
+	 * exact decode it is the one before that, which leaves fitWithin enough pixels to scale down.
 	 */
-	private static int sampleSize(BitmapFactory.Options opts, int maxWidth, int maxHeight) {
+	private static int sampleSize(BitmapFactory.Options opts, int maxWidth, int maxHeight, boolean exact) {
 		// Example: bounds of 1000 x 600 with a 300 x 300 limit go from 1 to 2 (500 > 300) to 4
-		// (250 and 150 fit), so the result is 4.
+		// (250 and 150 fit), so the result is 4, or 2 for an exact decode.
 		int sample = 1;
 		while ((maxWidth > 0 && opts.outWidth / sample > maxWidth)
 				|| (maxHeight > 0 && opts.outHeight / sample > maxHeight)) {
 			sample *= 2;
 		}
-		return sample;
+		return exact && sample > 1 ? sample / 2 : sample;
+	}
+
+	/**
+	 * Scales a decoded bitmap down to the maximum (0 means no limit) and never up. The bitmap passed
+	 * in is recycled when a scaled one replaces it; null stays null.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Example: 500 x 300 with a 300 x 300 limit has scale 0.6 and becomes 300 x 180. A very thin
+		// image keeps at least one pixel on its short side.
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
